The trade tab container creates each page by class name, but any failure there is silently swallowed. A mistyped class name, a class that is not a Fragment, or one without a public no-argument constructor makes the adapter hand back no page at all. The app then fails later, deep inside the pager, with an error that names neither the tab nor the class. A bad entry should fail clearly instead, naming the tab title and class name and saying what is wrong. A bad class name or type should show up as soon as the tabs are built, not only when its page is first swiped to.

Today `getItem` wraps everything in a single `try` whose `catch (Exception e)` is empty. The method resolves the class with `Class.forName`, casts `newInstance()` to `Fragment`, and attaches the category and subcategory bundle. If any of that throws, it returns `null`. That covers a `ClassNotFoundException`, an `InstantiationException` or `IllegalAccessException`, and a `ClassCastException` when the named class is not a Fragment.

A `FragmentPagerAdapter` does not cope with a null item. It goes straight into a fragment transaction with it, so the real cause is lost and what surfaces is probably a `NullPointerException` from inside the support library. The comment already states the rule that the named class must be a Fragment with a public no-argument constructor for reflective creation. Nothing enforces it or reports a breach.

The timing makes it worse. A `ViewPager` with its default offscreen limit builds the current page and its neighbours, so the third tab is only created once the user moves to the second. A broken entry can therefore sit unnoticed until someone swipes far enough.

I want two things. Class problems that can be detected without instantiating (not found, not a Fragment) should be caught when the adapter is built. Instantiation problems should throw an exception that names the tab and the class. One way is to replace the body with `Fragment.instantiate` from the support library, which does produce a descriptive exception. But it still defers every check to `getItem` and its message says nothing about which tab is broken. So I keep the reflection this class already does and make it explicit.

Each `traditem` gets a cached `Class<? extends Fragment>` field and a `resolvePage()` method. The method loads `fragment` with `Class.forName` and checks `Fragment.class.isAssignableFrom`. It stores the result with `asSubclass(Fragment.class)`. When the class is missing or has the wrong type, it throws an `IllegalStateException` whose message holds the tab title and the class name, with the original exception as its cause where there is one.

The `TradeAdapter` constructor then calls `resolvePage()` on every entry after the three `add` calls. A wrong entry fails while the tabs are being set up, where the fault is obvious. The entries that exist now all use the default page class, which is probably present, so for them the only difference is that their class is loaded a little earlier.

`getItem` then calls `resolvePage().newInstance()`, which returns the cached class and needs no cast. It catches only `InstantiationException` and `IllegalAccessException`, the two checked exceptions reflective creation declares. Each is rethrown as an `IllegalStateException` that names the tab and class and repeats the constructor requirement. I use two separate catch clauses rather than a multi-catch so the code does not depend on the newer language level. Any runtime exception thrown by the page's own constructor now propagates unchanged instead of vanishing, which is what I want. The bundle is built after a successful creation, exactly as before, with the same `ARG_CATEGORY` and `ARG_SUBCATEGORY` keys and values taken from the same entry. I fetch that entry once into a local rather than calling `_fragments.get(position)` three times.

An example of the missing-class case: an entry built with the four-argument constructor and the class name `com.calbeza.fragments.Missing` for the tab "x". Today, `getItem` for that position swallows the `ClassNotFoundException` and returns `null`, and the pager later fails without naming anything. With the change, constructing `TradeAdapter` throws `IllegalStateException` with the message `Page class not found for tab "x": com.calbeza.fragments.Missing`, and the cause is attached.

An example of the wrong-type case: an entry naming `java.lang.String`. Today the cast fails, the `ClassCastException` is swallowed and `null` comes back. Now construction throws `Page class for tab "x" is not a Fragment: java.lang.String`.

An entry whose class is a Fragment but has only a constructor with arguments passes construction. Its `getItem` then throws the "needs a public no-argument constructor" message instead of returning `null`.

A null class name still makes `Class.forName` throw a `NullPointerException`. It now does so at construction rather than being swallowed, which I leave as it is since the name is always set. The cached class is per entry and entries live as long as the adapter, so there is nothing to invalidate.

A test should pin down three things. An adapter built with the current three entries returns non-null pages whose arguments carry the expected category and subcategory. An entry with an unknown class name, or a non-Fragment class, makes construction throw with the tab title and class name in the message. A Fragment subclass without a public no-argument constructor passes construction but makes `getItem` throw rather than return `null`.

@@ -75,6 +75,11 @@
 			_fragments.add(new traditem("全部", "article", "GONGQIU"));
 			_fragments.add(new traditem("供应", "gongqiu", "GONGYING"));
 			_fragments.add(new traditem("求购", "gongqiu", "REQUIRE"));
+			// Resolve every page class now, so a wrong entry fails when the tabs are built rather
+			// than when its page is first swiped to.
+			for (traditem item : _fragments) {
+				item.resolvePage();
+			}
 		}
 
 		class traditem {
@@ -85,6 +90,10 @@
 			public String title = "";
 			public String category = "";
 			public String subc = "";
+			/**
+			 * Page class loaded from {@link #fragment}, set by {@link #resolvePage()}.
+			 */
+			Class<? extends Fragment> pageClass = null;
 
 			public traditem(String f, String t, String c, String s) {
 				fragment = f;
@@ -99,24 +108,47 @@
 				subc = s;
 			}
 
+			/**
+			 * Loads the page class and checks that it is a Fragment. Throws with the tab title and
+			 * class name when it is not, instead of leaving the page empty.
+			 */
+			Class<? extends Fragment> resolvePage() {
+				if (pageClass == null) {
+					Class<?> c;
+					try {
+						c = Class.forName(fragment);
+					} catch (ClassNotFoundException e) {
+						throw new IllegalStateException("Page class not found for tab \"" + title + "\": " + fragment, e);
+					}
+					if (!Fragment.class.isAssignableFrom(c)) {
+						throw new IllegalStateException("Page class for tab \"" + title + "\" is not a Fragment: " + fragment);
+					}
+					pageClass = c.asSubclass(Fragment.class);
+				}
+				return pageClass;
+			}
+
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			traditem item = _fragments.get(position);
+			Fragment fragment;
 			try {
 				// The named class must be a Fragment with a public no-argument constructor for
 				// reflective creation.
-				Class<?> fragmentc = Class.forName(_fragments.get(position).fragment);
-				fragment = (Fragment) fragmentc.newInstance();
-				Bundle b = new Bundle();
-				b.putString(TradeContentFragment.ARG_CATEGORY, _fragments.get(position).category);
-				b.putString(TradeContentFragment.ARG_SUBCATEGORY, _fragments.get(position).subc);
-				fragment.setArguments(b);
-
-			} catch (Exception e) {
-
+				fragment = item.resolvePage().newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot create page for tab \"" + item.title + "\": " + item.fragment
+						+ " needs a public no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot create page for tab \"" + item.title + "\": " + item.fragment
+						+ " needs a public no-argument constructor", e);
 			}
+			Bundle b = new Bundle();
+			b.putString(TradeContentFragment.ARG_CATEGORY, item.category);
+			b.putString(TradeContentFragment.ARG_SUBCATEGORY, item.subc);
+			fragment.setArguments(b);
 			return fragment;
 		}
 
